UserInfo stores every count and credit as text. Anyone who needs a number has to parse it themselves. The existing comments already warn that string comparison puts "10" before "9". They also warn that a plain parse fails on null or non-numeric text, for example when copying TotalUserCount or GroupId into UserInfoBean's int fields. Each caller ends up redoing the same fragile parsing.

The bean should offer a single, consistent numeric reading of each credit, TotalUserCount and GroupId. Missing or malformed text should read as 0 instead of throwing. The stored String fields, their accessors and the mapped names must stay exactly as they are.

Right now the class is a pure holder. Every figure the server sends comes back as the String that was set: credits, the user count and the group id. The field comments already spell out the consequences. TotalUserCount and GroupId are String here but int in UserInfoBean, so copying needs an explicit parse that fails on null or non-numeric text. The credit fields compare lexically, so "10" sorts before "9". The bean states the hazard but leaves the fix to whoever reads it.

That means every screen or service that totals credits, shows progress toward RequiredCredit, or copies the group id has to carry its own try/parse block. Each copy can pick a different answer for null, blank or garbage text. That duplication is the weakness I want to remove. The natural home for one shared reading is the class that owns the fields.

I cannot change the field types. The field names (Username, MobileCredit, and so on) are spelled with an uppercase first letter precisely so that field-based mapping lines up with the server's keys. Turning them into double or int would change what a mapper writes and reads, and it would break any caller of the String getters. The String getters and setters stay byte for byte.

I also avoid adding new get-prefixed accessors. A property-based mapper would then discover extra properties such as mobileCreditValue and start emitting them. The comments in the class already point out that field-based and property-based mappers see different names here, so I do not want to add a third surface. Instead, the numeric views are plain methods named after the field with a Value suffix: mobileCreditValue(), pcCreditValue(), electiveCreditValue(), requiredCreditValue(), needRequiredCreditValue(), needCreditValue(), totalCreditValue(), totalUserCountValue() and groupIdValue(). None of them is a bean property, so serialization in either style is unaffected.

Behind them sit two private static helpers, parseCredit and parseCount. Credits go through parseCredit and return double, because nothing in the class promises that credits are whole numbers. TotalUserCount and GroupId go through parseCount and return int, matching the int fields the comment says UserInfoBean uses. I considered building parseCount on top of parseCredit with a cast. I reject that because a group id of "3.7" would quietly become 3. It is better for a count or id that is not a whole number to fall into the same "not readable" case as any other bad text.

The failure value is 0 in both helpers. For credits this lets a profile with a missing figure still take part in sums and comparisons without the caller special-casing null. For TotalUserCount and GroupId, 0 is also what an unset int field in UserInfoBean would hold, so a copy from a bean with a missing value lands on the same default the target would have had anyway. The cost is that 0 cannot be told apart from "missing" through these methods. A caller who cares about that distinction still has the String getter and can test it for null, so nothing is lost.

Edge cases for parseCredit: null and whitespace-only text return 0 before any parsing is attempted. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes 0. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would poison any sum they join, so a non-finite result is mapped to 0 as well. Surrounding spaces such as " 12.5 " are tolerated because of the trim. A comma decimal such as "1,5" is not a valid double literal and reads as 0. parseCount follows the same null, blank and trim rules with Integer.parseInt. Anything with a fraction, or outside the int range, reads as 0.

Take a concrete example. MobileCredit is "10" and PcCredit is "9". Under the present lines, a caller comparing getMobileCredit() with getPcCredit() by String order concludes that "10" is less than "9". With the new methods, mobileCreditValue() gives 10.0 and pcCreditValue() gives 9.0, so the comparison comes out the right way round. Their sum is 19.0 rather than the "109" that string concatenation would produce.

A second example covers the copy path. TotalUserCount is null and GroupId is " 42 ". Today a caller writing Integer.parseInt(getTotalUserCount()) gets a NumberFormatException. Integer.parseInt(getGroupId()) also throws, because of the spaces. Through the new methods, totalUserCountValue() returns 0 and groupIdValue() returns 42.

Placement follows the existing layout. Each numeric method sits right after the setter of the field it reads, or after the last setter of a run of related credit fields. The two helpers go at the bottom of the class, after the face-registration accessors. The class stays a getter/setter listing with a small tail of shared parsing rather than having logic scattered through it.

Two comments become stale and have to be mended. The TotalUserCount comment currently says copying needs an explicit parse that fails on null or non-numeric text. That is still true of a raw parse, but it should now point to totalUserCountValue() and groupIdValue() and say how they read bad text. The credit comment should keep its "10" before "9" warning and direct sums and comparisons to the Value methods, with their double result and 0 fallback.

The IsFirstLogin note and the IsFaceRegister notes stay as they are. I deliberately give IsFirstLogin no boolean view. Nothing in the class says which texts mean true, so guessing "1" versus "true" would invent a contract. ScoreRank is also left alone, because the class gives no hint whether it is a number, a rank label or something else.

Nothing a caller already uses changes. No field is renamed or retyped, no getter or setter changes, no default changes, and IsFaceRegister still starts false. The only new public surface is the set of Value methods, and none of them follows bean naming.

A test should set each credit field to "10" and to "9" and check the Value methods order them numerically. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. It should check that " 12.5 " gives 12.5. For the counts, it should check that null, "3.7", "abc" and a value past the int range give 0, and that " 42 " gives 42. Finally, it should confirm that every String getter still returns exactly what was set, including null, after the numeric methods have been called.

@@ -23,12 +23,14 @@
     private String Portal;
     /**
      * Kept as String here, whereas UserInfoBean stores TotalUserCount and GroupId as int; copying
-     * between the two classes needs an explicit parse, which fails on null or non-numeric text.
+     * between the two classes should go through totalUserCountValue() and groupIdValue(), which
+     * read null, blank, fractional or non-numeric text as 0 instead of throwing like a raw parse.
      */
     private String TotalUserCount;
     /**
-     * The credit fields are text, so sums or comparisons need parsing first; for example, compared
-     * as strings "10" sorts before "9".
+     * The credit fields are text, so compared as strings "10" sorts before "9"; sums and
+     * comparisons should use the matching ...Value() methods, which return a double and read null,
+     * blank, non-numeric or non-finite text as 0.
      */
     private String MobileCredit;
     private String PcCredit;
@@ -100,6 +102,10 @@
         this.TotalUserCount = TotalUserCount;
     }
 
+    public int totalUserCountValue() {
+        return parseCount(TotalUserCount);
+    }
+
     public String getMobileCredit() {
         return MobileCredit;
     }
@@ -124,6 +130,18 @@
         this.ElectiveCredit = ElectiveCredit;
     }
 
+    public double mobileCreditValue() {
+        return parseCredit(MobileCredit);
+    }
+
+    public double pcCreditValue() {
+        return parseCredit(PcCredit);
+    }
+
+    public double electiveCreditValue() {
+        return parseCredit(ElectiveCredit);
+    }
+
     public String getIsFirstLogin() {
         return IsFirstLogin;
     }
@@ -156,6 +174,18 @@
         this.NeedCredit = NeedCredit;
     }
 
+    public double requiredCreditValue() {
+        return parseCredit(RequiredCredit);
+    }
+
+    public double needRequiredCreditValue() {
+        return parseCredit(NeedRequiredCredit);
+    }
+
+    public double needCreditValue() {
+        return parseCredit(NeedCredit);
+    }
+
     public String getScoreRank() {
         return ScoreRank;
     }
@@ -180,6 +210,10 @@
         this.TotalCredit = TotalCredit;
     }
 
+    public double totalCreditValue() {
+        return parseCredit(TotalCredit);
+    }
+
     public String getDegreeName() {
         return DegreeName;
     }
@@ -250,6 +284,10 @@
 
     public void setGroupId(String GroupId) {
         this.GroupId = GroupId;
+    }
+
+    public int groupIdValue() {
+        return parseCount(GroupId);
     }
 
     public String getPortalName() {
@@ -273,4 +311,35 @@
         IsFaceRegister = faceRegister;
     }
 
+    /**
+     * Shared reading of the credit fields: null, blank, non-numeric or non-finite text counts as
+     * 0, so a profile with a missing figure still sums and compares.
+     */
+    private static double parseCredit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared reading of TotalUserCount and GroupId: anything that is not a whole int, including
+     * null, blank or fractional text, counts as 0, the same as an unset int field.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
